The prepared statement refuses every stream parameter. Ascii, binary and character streams fail with UNSUPPORTED_IN_SQLXML, and the int-length setCharacterStream fails with INVALID_BINDING. This happens even though the same values can already be bound as strings or byte arrays through setString, setNString and setBytes. Callers and frameworks that pass text or binary data as streams cannot use this driver at all.

Stream parameters should be accepted and bound as the equivalent string or byte array. When a length is given, exactly that much should be taken, and a negative length or a stream that runs short should be rejected. A null stream should bind null. The deprecated Unicode stream, LOB, Ref, Array, URL, RowId, SQLXML and Calendar setters should still be refused as they are now.

Right now every stream setter of the prepared statement has the same body: call checkState, then throw a JXTRDriverException inside the try so that jxtrDriverConfig.createSQLException turns it into an SQLException. That covers setAsciiStream, setBinaryStream and setCharacterStream in their int, long and no-length overloads, and both setNCharacterStream forms. All of them use UNSUPPORTED_IN_SQLXML except setCharacterStream with an int length, which uses INVALID_BINDING. None of them ever reaches jxtrQuery, so nothing is bound.

The gap is easy to see in the same class. setString, setNString and setBytes forward straight to jxtrQuery.setString and jxtrQuery.setBytes, and the query accepts those values. A character stream is just a string delivered piece by piece, and a binary stream is a byte array delivered the same way. The only thing missing is the step that drains the stream into a value the query already understands. Because that step is absent, a caller using the standard JDBC stream API gets an exception for data the driver could handle.

I want the fix to stay entirely inside this class, because the query's binding API is known only through the calls already made here. I will not assume jxtrQuery has any stream method. Instead, the prepared statement reads the stream itself and calls setString or setBytes, the same way setNString already routes national strings through setString. This needs only java.io classes: Reader, InputStream, a ByteArrayOutputStream for collecting bytes, and IOException in the helper signatures.

Two private static helpers do the reading. One gathers characters from a Reader into a StringBuilder. The other gathers bytes from an InputStream into a ByteArrayOutputStream. A third helper decodes the collected bytes as US-ASCII for setAsciiStream. JDBC defines the ascii stream's length in bytes, so reading bytes first and decoding afterwards makes the length mean the same thing.

Each helper takes a bounded flag along with the length. That lets the no-length overloads read to the end of the stream without using a special length value such as -1. With a sentinel, a caller who really passed -1 would silently get read-to-end instead of a rejection. The helpers also do not close the stream: the application owns it, and closing it from inside a setter would surprise callers.

The length rules follow the JDBC contract. In the bounded forms the length is the exact amount to take. A negative length fails with INVALID_BINDING, which is the error the int-length setCharacterStream already uses. A stream that ends before that many bytes or characters also fails with INVALID_BINDING. Bytes past the length are left unread in the stream. A length of zero binds an empty string or an empty byte array without calling read at all, because the loop condition is false from the start.

The reading loop asks for no more than the remaining count on each read. So with a bounded length, the helper never consumes data beyond what was declared. Reader.read and InputStream.read with a positive count block until data or end of stream arrives. A negative return is therefore the only end signal the loop needs.

A null stream binds null. setString and setBytes already pass null references through to the query, as the existing comments note. Returning null from the helper and handing it to the same call keeps null handling identical to the non-stream setters. It does not invent a new rule.

Here is one example. Take setCharacterStream(1, a StringReader over "abc", 3). Today it runs checkState and throws INVALID_BINDING, and the caller gets an SQLException. With the new lines it reads three characters and calls jxtrQuery.setString(1, "abc"). The same call with length 5 reads "abc", finds the reader exhausted after three characters, and fails with INVALID_BINDING.

Here is a second one. setBinaryStream(2, a ByteArrayInputStream over the bytes 1, 2, 3, 4, 2) currently fails with UNSUPPORTED_IN_SQLXML. It will now call jxtrQuery.setBytes(2, {1, 2}) and leave bytes 3 and 4 in the stream. The no-length setBinaryStream(2, same stream) would bind all four bytes.

Several setters deliberately stay as they are. setUnicodeStream is deprecated and its byte format is Java UTF-8. Decoding it would add extra decoding for a method nobody should call, so it keeps throwing UNSUPPORTED_IN_SQLXML. The Blob and Clob overloads that take streams or readers are tempting to route the same way. But the class treats every LOB form as unsupported, and the doc comment for that group says so, so I leave them alone. The NClob, Ref, Array, URL, RowId, SQLXML and Calendar setters are also unchanged. checkState still runs first in every stream setter, so a closed statement fails before any stream is touched.

Some comments become false and need to change. The class header lists stream setters among those that throw. The doc comment on setAsciiStream says it binds nothing, and the comment explaining the throw inside the try sits on setAsciiStream. The setCharacterStream note says it throws INVALID_BINDING unlike the others. The JDBC 4 overload comment says those overloads are refused. The national stream comment lumps streams in with NClob. I will move the "binds nothing" description and the throw-in-try comment onto setUnicodeStream, which still throws. Each of the other comments I rewrite to match the new behaviour.

One edge case needs a note. A caller can pass a very large long length, or an unbounded stream with huge content. Then the whole value is held in memory, because the query only accepts complete strings and arrays. That is inherent in binding through setString and setBytes. Callers who bind the same data through setString today already hold it in memory anyway. Another detail: an IOException from the stream, or an unsupported encoding, is thrown inside the existing try. It therefore leaves through createSQLException like every other failure in these methods.

Tests should pin down the following:
- Each stream overload binds the expected string or bytes for an exact length.
- Reading stops at the declared length and does not drain the stream further.
- A short stream and a negative length both produce an SQLException.
- The no-length forms read to the end.
- A null stream binds null.
- Ascii input is decoded byte for byte.
- setUnicodeStream and the Blob, Clob and NClob stream overloads still fail as before.
- A stream setter on a closed statement fails in checkState without reading anything.

@@ -3,8 +3,10 @@
  * from a JXTRStatement. Each constructor lets the base store connection and result-set options,
  * passes the driver statement to resumeSqlXml, then fetches the query, gives it preferred JDBC
  * statement type 1 and applies configuration settings. Setters and execute methods call checkState
- * first and then forward to jxtrQuery. Stream, LOB, Ref, Array, URL, RowId, SQLXML and Calendar
- * setters throw a JXTRDriverException instead. Whatever its type, a failure inside a public method
+ * first and then forward to jxtrQuery. Ascii, binary and character streams, national ones included,
+ * are read in full and bound as strings or byte arrays. Unicode stream, LOB, Ref, Array, URL, RowId,
+ * SQLXML and Calendar setters throw a JXTRDriverException instead. Whatever its type, a failure
+ * inside a public method
  * leaves as an SQLException built by the shared jxtrDriverConfig, while the package-private
  * constructors let JXTRException and JXTRDriverException pass unchanged.
  */
@@ -15,6 +17,8 @@
 import ZC.jxtr.JXTRResultSet;
 import ZC.jxtr.JXTRStatement;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
 import java.math.BigDecimal;
@@ -118,6 +122,62 @@
       jxtrQuery.clearWarnings();
   }
 
+  /**
+   * Reads the characters of a stream parameter so it can be bound as a string. A null reader gives
+   * null. When bounded, length must not be negative and exactly length characters are taken; a
+   * reader that ends sooner is rejected with INVALID_BINDING. Otherwise the reader is read to its
+   * end. The reader is not closed.
+   */
+  private static String readStreamChars(Reader reader, long length, boolean bounded) throws IOException, JXTRDriverException
+  {
+    if (reader==null) return null;
+    if (bounded && length<0) throw new JXTRDriverException(JXTRDriverException.INVALID_BINDING);
+    StringBuilder text=new StringBuilder();
+    char[] buffer=new char[4096];
+    while (!bounded || text.length()<length)
+    {
+      int wanted=buffer.length;
+      if (bounded && length-text.length()<wanted) wanted=(int)(length-text.length());
+      int count=reader.read(buffer, 0, wanted);
+      if (count<0) break;
+      text.append(buffer, 0, count);
+    }
+    if (bounded && text.length()<length) throw new JXTRDriverException(JXTRDriverException.INVALID_BINDING);
+    return text.toString();
+  }
+
+  /**
+   * Same rules as readStreamChars, counting bytes instead of characters.
+   */
+  private static byte[] readStreamBytes(InputStream x, long length, boolean bounded) throws IOException, JXTRDriverException
+  {
+    if (x==null) return null;
+    if (bounded && length<0) throw new JXTRDriverException(JXTRDriverException.INVALID_BINDING);
+    ByteArrayOutputStream bytes=new ByteArrayOutputStream();
+    byte[] buffer=new byte[4096];
+    long total=0;
+    while (!bounded || total<length)
+    {
+      int wanted=buffer.length;
+      if (bounded && length-total<wanted) wanted=(int)(length-total);
+      int count=x.read(buffer, 0, wanted);
+      if (count<0) break;
+      bytes.write(buffer, 0, count);
+      total+=count;
+    }
+    if (bounded && total<length) throw new JXTRDriverException(JXTRDriverException.INVALID_BINDING);
+    return bytes.toByteArray();
+  }
+
+  /**
+   * Ascii stream lengths count bytes, so the bytes are read first and then decoded as US-ASCII.
+   */
+  private static String readStreamAscii(InputStream x, long length, boolean bounded) throws IOException, JXTRDriverException
+  {
+    byte[] bytes=readStreamBytes(x, length, bounded);
+    return bytes==null ? null : new String(bytes, "US-ASCII");
+  }
+
   void internalClose() throws SQLException
   {
     // Base cleanup runs first, and only then is the query reference dropped.
@@ -427,11 +487,29 @@
     }
     
     /**
-     * This stream setter and the stream, LOB, Ref, Array, URL and RowId setters below bind
-     * nothing: once checkState passes they throw UNSUPPORTED_IN_SQLXML, which the catch turns into
+     * The ascii stream is read here and bound through setString, decoded as US-ASCII. Exactly
+     * length bytes are taken; a negative length or a shorter stream fails with INVALID_BINDING,
+     * and a null stream binds null. The stream is not closed.
+     */
+    public final void setAsciiStream(int parameterIndex,InputStream x,int length) throws SQLException 
+    {
+      try
+      {
+        checkState();
+        jxtrQuery.setString(parameterIndex, readStreamAscii(x, length, true));
+      }
+      catch (Throwable e)
+      {
+        throw jxtrDriverConfig.createSQLException(e);
+      }
+    }
+    
+    /**
+     * The deprecated Unicode stream, like the LOB, Ref, Array, URL and RowId setters below, binds
+     * nothing: once checkState passes it throws UNSUPPORTED_IN_SQLXML, which the catch turns into
      * an SQLException.
      */
-    public final void setAsciiStream(int parameterIndex,InputStream x,int length) throws SQLException 
+    public final void setUnicodeStream(int parameterIndex,InputStream x,int length) throws SQLException 
     {
       try
       {
@@ -446,25 +524,15 @@
       }
     }
     
-    public final void setUnicodeStream(int parameterIndex,InputStream x,int length) throws SQLException 
-    {
-      try
-      {
-        checkState();
-        throw new JXTRDriverException(JXTRDriverException.UNSUPPORTED_IN_SQLXML);
-      }
-      catch (Throwable e)
-      {
-        throw jxtrDriverConfig.createSQLException(e);
-      }
-    }
-    
+    /**
+     * Binary streams follow the same length rules and are bound through setBytes.
+     */
     public final void setBinaryStream(int parameterIndex,InputStream x,int length) throws SQLException 
     {
       try
       {
         checkState();
-        throw new JXTRDriverException(JXTRDriverException.UNSUPPORTED_IN_SQLXML);
+        jxtrQuery.setBytes(parameterIndex, readStreamBytes(x, length, true));
       }
       catch (Throwable e)
       {
@@ -529,15 +597,15 @@
     }
     
     /**
-     * Unlike the other stream setters, this one throws INVALID_BINDING rather than
-     * UNSUPPORTED_IN_SQLXML.
+     * Character streams are read and bound through setString. Exactly length characters are
+     * taken; a negative length or a shorter reader fails with INVALID_BINDING.
      */
     public final void setCharacterStream(int parameterIndex,Reader reader, int length) throws SQLException 
     {
       try
       {
         checkState();
-        throw new JXTRDriverException(JXTRDriverException.INVALID_BINDING);
+        jxtrQuery.setString(parameterIndex, readStreamChars(reader, length, true));
       }
       catch (Throwable e)
       {
@@ -669,15 +737,15 @@
   }
 
     /**
-     * JDBC 4 stream overloads, with or without a length, are refused the same way as the older
-     * int-length forms.
+     * JDBC 4 stream overloads bind like the older int-length forms; those without a length read
+     * the stream to its end.
      */
     public final void setAsciiStream(int parameterIndex, InputStream x) throws SQLException 
     {
       try
       {
         checkState();
-        throw new JXTRDriverException(JXTRDriverException.UNSUPPORTED_IN_SQLXML);
+        jxtrQuery.setString(parameterIndex, readStreamAscii(x, 0, false));
       }
       catch (Throwable e)
       {
@@ -690,7 +758,7 @@
       try
       {
         checkState();
-        throw new JXTRDriverException(JXTRDriverException.UNSUPPORTED_IN_SQLXML);
+        jxtrQuery.setString(parameterIndex, readStreamAscii(x, length, true));
       }
       catch (Throwable e)
       {
@@ -703,7 +771,7 @@
       try
       {
         checkState();
-        throw new JXTRDriverException(JXTRDriverException.UNSUPPORTED_IN_SQLXML);
+        jxtrQuery.setBytes(parameterIndex, readStreamBytes(x, 0, false));
       }
       catch (Throwable e)
       {
@@ -716,7 +784,7 @@
       try
       {
         checkState();
-        throw new JXTRDriverException(JXTRDriverException.UNSUPPORTED_IN_SQLXML);
+        jxtrQuery.setBytes(parameterIndex, readStreamBytes(x, length, true));
       }
       catch (Throwable e)
       {
@@ -729,7 +797,7 @@
       try
       {
         checkState();
-        throw new JXTRDriverException(JXTRDriverException.UNSUPPORTED_IN_SQLXML);
+        jxtrQuery.setString(parameterIndex, readStreamChars(reader, 0, false));
       }
       catch (Throwable e)
       {
@@ -742,7 +810,7 @@
       try
       {
         checkState();
-        throw new JXTRDriverException(JXTRDriverException.UNSUPPORTED_IN_SQLXML);
+        jxtrQuery.setString(parameterIndex, readStreamChars(reader, length, true));
       }
       catch (Throwable e)
       {
@@ -836,15 +904,15 @@
     }
 
     /**
-     * National character streams and every NClob form below are refused like the other stream and
-     * LOB setters.
+     * National character streams bind like ordinary character streams, just as setNString uses
+     * setString. Every NClob form below is refused like the other LOB setters.
      */
     public final void setNCharacterStream(int parameterIndex, Reader reader) throws SQLException 
     {
       try
       {
         checkState();
-        throw new JXTRDriverException(JXTRDriverException.UNSUPPORTED_IN_SQLXML);
+        jxtrQuery.setString(parameterIndex, readStreamChars(reader, 0, false));
       }
       catch (Throwable e)
       {
@@ -857,7 +925,7 @@
       try
       {
         checkState();
-        throw new JXTRDriverException(JXTRDriverException.UNSUPPORTED_IN_SQLXML);
+        jxtrQuery.setString(parameterIndex, readStreamChars(reader, length, true));
       }
       catch (Throwable e)
       {
